The account edit form tests only check that modifying an account fills the form. Nothing saves a modified account. So nothing shows that the change is stored over the same row instead of added, or that the service gets the new password. Nothing covers the default-account rule when an existing row is edited: a row that is already the default must not conflict with itself, and a second default must still be refused. The duplicate-account test also does not show that nothing was stored. Add these cases so that edits to existing accounts are covered as well as new ones.

The suite opens the account list for record 1, selects a grid row through `edit` and runs either `newaccount` or `modifyaccount`. `storedRows` reads the saved entry collection back from the store. Three of the four tests deal with creating an account: one refused as a duplicate, one registered and added, one refused for a missing password or a second default. The only modify test, `modifyFillsTheAccount`, stops once the form is filled. It never presses save, so the whole modify path after loading is untested.

That path carries rules worth pinning down. The default check in `refusedOrSecondDefaultIsNotAdded` shows the plugin refusing a second default for business 1, because row 0 already holds it. When row 0 itself is modified, a naive check would count row 0 against itself and refuse an unchanged default. That is a real way for the check to go wrong, and no test would notice today. The reverse case also matters: editing row 1 into a default for business 1 must still be refused, even though it goes through the modify path rather than the new one.

The duplicate test's comment says the account is refused "before anything is sent", but the test only checks the notification and that the form stays open. It does not check that the stored collection still has three rows, or that the list form was not refreshed with an extra row. I want to add both checks. They sharpen the test without loosening anything.

I am going to write two new tests. `modifiedAccountIsSavedInPlace` opens row 0, changes the password to "pass01b" and the default businesses to ",1,2,", and saves. It then expects the form to close with return data "success". It expects the store to still hold three rows, and row 0 to carry account "13800000001", isdefault "1" and defaultbusiness ",1,2,". The list form should still show three rows. Reopening the modify form on row 0 should read "pass01b" back, in the same way `newAccountIsRegisteredAndAdded` reads "pass09" back from the service after creation. Keeping business 1 in the list is the point: row 0 remains default for business 1, the very business that would conflict if the check did not exclude the row being edited.

The second new test, `modifiedAccountIsRefusedWithoutPasswordOrAsSecondDefault`, opens row 1 (account "13800000002", as the duplicate test establishes). It first clears the password with a null value and saves, expecting "error: 电子税局账号和密码不能为空". That is the same text the new-account path produces, and I assume the required-value check is shared. It then restores a password, sets isdefault "1" and defaultbusiness ",1,", and saves again. This time it expects a refusal naming the one-default rule. The new-account message starts with "新增失败"; for a modification I expect the plugin to phrase it "修改失败" with the same rest of the sentence. After both refusals the form stays open and row 1 still holds its account. Row 0 keeps isdefault "1" and defaultbusiness ",1,", and there are still three stored rows.

I use null rather than an empty string to clear the password. The required check should treat both the same, and null states the intent without leaning on what an empty literal means to the form model.

Several assertions now read a handful of fields from a stored row as strings. `newAccountIsRegisteredAndAdded` already builds such a list by hand with six `getString` calls. I am going to add a small private helper, `fields`, that takes a row and field names and returns the values in order. That existing assertion then becomes `fields(added, "account", "accounttype", "isenable", "logintype", "isdefault", "defaultbusiness")`, compared against the same expected list. The values and their order are unchanged, so the check is exactly as strict as before. The helper needs `java.util.ArrayList` and `java.util.List`, which become new imports next to `Arrays`.

Take row 0 with defaultbusiness ",1," and isdefault "1". Today a modify save of row 0 with ",1,2," is not exercised at all. With the new test, that save must produce three stored rows with row 0 at ",1,2,". If the plugin counted row 0 against itself, the test would instead see an error notification and an open form. Take row 1 set to default for ",1,". Today nothing stops a regression that lets it through on modify. With the new test, such a regression would show up as a closed form and a changed row 0 or row 1 in the store.

`refusedOrSecondDefaultIsNotAdded` already checks that the stored collection keeps three rows. I will also check that the list form still shows three rows, so the refusal leaves both the store and the visible grid alone. This mirrors the four-row check on the success path.

The header comment describes new accounts only, so I will extend it to say that modified accounts are saved over their own row, and that a row's own default does not count as a conflict. The setup comment about three rows indexed 0 to 2 stays true, and so do the inline comments in the existing tests.

Nothing outside the test class changes. Names such as `edit`, `storedRows` and the test methods stay as they are, and no existing assertion is dropped or weakened.

@@ -2,13 +2,16 @@
  * Tests the account edit form as opened from the account list of record 1. edit selects a grid
  * row, runs an operation and returns the child form. storedRows reads the saved record from the
  * store, so the checks see what was persisted rather than the form model. New accounts are checked
- * for duplicates, required values and default conflicts before they are added.
+ * for duplicates, required values and default conflicts before they are added. Modified accounts
+ * are saved over their own row, and a row's own default does not count as a conflict with itself.
  */
 package kd.imc.bdm.formplugin.alleinvoice;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,15 @@
         return Store.get().find("bdm_einvoice_account", 1L).getDynamicObjectCollection("entryentity");
     }
 
+    /** reads the named fields of a stored row as strings, in the given order */
+    private static List<String> fields(DynamicObject row, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(row.getString(name));
+        }
+        return values;
+    }
+
     /** modify fills the row and the invoice service's data, the password decrypted with the tenant key */
     @Test
     public void modifyFillsTheAccount() {
@@ -68,6 +80,9 @@
         edit.operate("save");
         assertEquals(Arrays.asList("tip: 税号[91440300MA5EXAMPLE]，电子税局账号:[13800000002]已存在。"), edit.getNotifications());
         assertEquals(false, edit.isClosed());
+        // Nothing is stored for the refused account, and the list keeps its three rows.
+        assertEquals(3, storedRows().size());
+        assertEquals(3, accounts.getModel().getEntryEntity("entryentity").size());
     }
 
     /** a new account is registered at the e-tax bureau, added as an enabled row, and the form closes */
@@ -85,9 +100,8 @@
         // The index is 3 because the three existing rows come first; role 03 is stored as account
         // type 3, and the login type as 0.
         DynamicObject added = (DynamicObject)storedRows().get(3);
-        assertEquals(Arrays.asList("13800000009", "3", "1", "0", "1", ",2,"), Arrays.asList(added.getString("account"),
-            added.getString("accounttype"), added.getString("isenable"), added.getString("logintype"),
-            added.getString("isdefault"), added.getString("defaultbusiness")));
+        assertEquals(Arrays.asList("13800000009", "3", "1", "0", "1", ",2,"),
+            fields(added, "account", "accounttype", "isenable", "logintype", "isdefault", "defaultbusiness"));
         // The success message lands on the list form, which now has four rows.
         assertEquals("success: 操作成功。", accounts.getNotifications().get(0));
         assertEquals(4, accounts.getModel().getEntryEntity("entryentity").size());
@@ -113,6 +127,46 @@
             edit.getNotifications());
         // Neither refused save adds a row.
         assertEquals(3, storedRows().size());
+        assertEquals(3, accounts.getModel().getEntryEntity("entryentity").size());
         assertEquals(false, edit.isClosed());
     }
+
+    /** a modified account is saved over its own row, keeping its own default without conflict */
+    @Test
+    public void modifiedAccountIsSavedInPlace() {
+        FormView edit = edit("modifyaccount", 0);
+        edit.setValue("password", "pass01b", -1);
+        edit.setValue("defaultbusiness", ",1,2,", -1);
+        edit.operate("save");
+        assertEquals(true, edit.isClosed());
+        assertEquals("success", edit.getReturnData());
+        // Row 0 stays the default for business 1: its own default is not a second one.
+        assertEquals(3, storedRows().size());
+        DynamicObject modified = (DynamicObject)storedRows().get(0);
+        assertEquals(Arrays.asList("13800000001", "1", ",1,2,"), fields(modified, "account", "isdefault", "defaultbusiness"));
+        assertEquals(3, accounts.getModel().getEntryEntity("entryentity").size());
+        // the e-tax bureau holds the new password: the edit form reads it back
+        edit = edit("modifyaccount", 0);
+        assertEquals("pass01b", value(edit, "password"));
+    }
+
+    /** a modification without a password, or making a second default for a business, is refused */
+    @Test
+    public void modifiedAccountIsRefusedWithoutPasswordOrAsSecondDefault() {
+        // Row 1 holds account 13800000002; row 0 is already the default for business 1.
+        FormView edit = edit("modifyaccount", 1);
+        edit.setValue("password", null, -1);
+        edit.operate("save");
+        edit.setValue("password", "pass02", -1);
+        edit.setValue("isdefault", "1", -1);
+        edit.setValue("defaultbusiness", ",1,", -1);
+        edit.operate("save");
+        assertEquals(Arrays.asList("error: 电子税局账号和密码不能为空", "error: 修改失败，默认业务包含开票管理的默认账号只能有1个!"),
+            edit.getNotifications());
+        assertEquals(false, edit.isClosed());
+        // Neither refused save changes the stored rows.
+        assertEquals(3, storedRows().size());
+        assertEquals("13800000002", ((DynamicObject)storedRows().get(1)).getString("account"));
+        assertEquals(Arrays.asList("1", ",1,"), fields((DynamicObject)storedRows().get(0), "isdefault", "defaultbusiness"));
+    }
 }
